When prices are written to JSON, every field name is emitted, even for a price entry that has no discount or no Google identifier. Callers should be able to opt in to output that carries only the fields that have a value, in the same order, with genuine zeros and empty strings kept. The existing way of writing must keep its output, and the enclosing object stays the caller's responsibility.

writeData treats all five fields alike. Its last statements show the pattern: it calls writer.name("googleIdentifier") and then hands value.googleIdentifier() to Adapters.StringAdapter, with no look at whether there is anything to write. So the name goes out even when the value is null, and the null is passed on to the field adapter. There is no way to ask for a compact form that says only what is known about a price.

The reading side already suits such a form. fromJson keeps each value in a local and builds the Prices once selectName reports something outside 0 to 4, so a name that never turns up leaves its local null. Leaving out a null field when writing therefore loses nothing when this adapter reads the result back. The need is only on the writing side, and only for callers who choose it.

I add a separate public method, writePresentData, beside writeData and leave writeData alone. Putting a null check into writeData would be shorter, but it would change the JSON for everyone: CourseDataAdapter writes its prices through ProductPriceAdapter.INSTANCE, and some reader of that JSON may probably expect every name to be there. A second adapter instance with a flag is the other option. It would plug into the same wrapping CourseDataAdapter uses, but it gives a stateless singleton a mode, which seems too much for one opt-in. The price of a method is that toJson does not reach it, so a caller has to call it directly and open and close the object, as with writeData. The check itself sits in one small private helper that takes the name, the field adapter and the value, so the name and its value are always written or skipped together.

Take a Prices with currencySymbol "EUR", price 19.99 and null for the other three. Today the names realPrice, discount and googleIdentifier are all written as well, each followed by a null passed to its adapter. The new method writes currencySymbol and price and stops there. With a discount of 0, the discount is still written, because the condition is a comparison with null and not with an empty or zero value; the same goes for an empty currencySymbol. If all five are null, the method writes nothing, and a caller who has opened an object ends up with an empty one.

The class comment describes what writeData emits, so it should mention the second form too. A test should pin down the partly filled case with its field order, the zero discount, the all-null case, and a round trip through fromJson that gives back equal field values. It should also hold the output of writeData for a fully filled Prices against that of the new method, since the two must agree when nothing is null.

@@ -2,7 +2,8 @@
  * Apollo adapter that converts the Prices object of the course-detail query to and from JSON.
  * fromJson accepts fields in any order: reader.selectName maps each name to its index in
  * FIELD_NAMES, and the switch stores the value in a local. The Prices object is built once
- * selectName returns a value other than 0 to 4. writeData emits all five fields in a fixed order.
+ * selectName returns a value other than 0 to 4. writeData emits all five fields in a fixed order;
+ * writePresentData keeps that order but emits only the fields that are not null.
  * One shared INSTANCE is created in the static block.
  */
 package unnamed;
@@ -91,6 +92,30 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.googleIdentifier());
     }
 
+    /**
+     * Like writeData, but leaves out the name and value of every field that is null. fromJson
+     * leaves an absent field null, so the output reads back to the same values.
+     */
+    public void writePresentData(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CatalogCourseDetailQuery.Prices value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // As in writeData, the caller opens and closes the enclosing JSON object.
+        this.writeIfPresent(writer, customScalarAdapters, "currencySymbol", Adapters.StringAdapter, value.currencySymbol());
+        this.writeIfPresent(writer, customScalarAdapters, "price", Adapters.DoubleAdapter, value.price());
+        this.writeIfPresent(writer, customScalarAdapters, "realPrice", Adapters.DoubleAdapter, value.realPrice());
+        this.writeIfPresent(writer, customScalarAdapters, "discount", Adapters.IntAdapter, value.discount());
+        this.writeIfPresent(writer, customScalarAdapters, "googleIdentifier", Adapters.StringAdapter, value.googleIdentifier());
+    }
+
+    private void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue) throws IOException {
+        // Only null counts as missing; a discount of 0 or an empty string is still written.
+        if (fieldValue != null) {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, fieldValue);
+        }
+    }
+
     private ProductPriceAdapter() {
     }
 
